The price area of each star row misbehaves whenever the earlier (market) price is missing, zero or not above the current price. A missing earlier price is shown as a struck-through "¥0万", and the discount line then carries an infinity or not-a-number text. A current price above the earlier one gives a negative "lower by" figure. A current price under 1万 gives "00%" instead of "100%". A missing, empty or non-numeric price crashes the row. The earlier price and the discount should appear only when there is a real discount, and bad price strings should not crash.

Today `convert` splits `item.getPrice()` on the first dot and shows the integer part as "¥5万". It reads the history price the same way, with `null` replaced by "0.00". It then feeds both integer parts to `Double.valueOf` and computes `(HistoryPrice-Price) / HistoryPrice`. A percent `NumberFormat` turns that ratio into the text `s`. In the `star_item_layout` branch, `s` is appended to "比市场价低". The struck-through `old_money` view always gets "¥" plus the history integer part plus "万".

The arithmetic has no guard at all. Take a missing history price and a price of "5.80". The history value becomes 0 and the current value 5, so the ratio is -5 / 0, which is negative infinity. The row then shows a struck-through "¥0万" and "比市场价低" followed by a minus sign and an infinity symbol. If both are zero, the ratio is 0 / 0. That is NaN, and the formatter prints its not-a-number symbol. Neither is something a user should ever read.

A current price above the earlier one is just as wrong. With history "30.00" and price "40.00", the ratio is -10 / 30 = -0.333. DOWN rounding makes that "-33%", so the row says the star is "lower than market by -33%". Next to it sits a struck-through price that is actually cheaper than the live one.

The formatter also clips the top of the valid range. `setMaximumIntegerDigits(2)` means a ratio of exactly 1 (current integer part 0, for example "0.50" against "20.00") is multiplied to 100 and cut to "00%". At the other end, history 1000 and price 999 give 0.001. That rounds down to "0%", so the row announces a discount of nothing.

Then there are the crashes. `item.getPrice().split` throws on a null price. An empty price splits into one empty string, and `Double.valueOf("")` throws `NumberFormatException`. A price of "." splits into an empty array, so `price[0]` throws an index exception. Any non-numeric text before the dot reaches `Double.valueOf` and throws too. One bad record from the server takes down the whole list.

The fix I want is a single rule for the price area. A price counts as known only when it has a finite, non-negative number before the first dot. The current price shows when it is known. The struck-through earlier price and the discount line show only when both prices are known and the current one is at least 1% lower. In every other case those views are hidden, not filled with a placeholder. A struck-through price implies a saving, so showing one that is equal or lower, or "¥0万" for an unknown one, misleads more than it informs.

I will pull the logic into three small private static helpers at the bottom of the class. `integerPart` takes the raw string and returns the digits before the dot, or null when there is nothing usable. `toNumber` turns such a part into a double, using -1 for null. `discountText` returns the percentage string, or null when there is no discount worth showing. `convert` then keeps only the view work: it calls the helpers and sets text and visibility.

Keeping the split on "\\." means the displayed value is unchanged for every well-formed price: "5.80" still shows "¥5万". `integerPart` trims, splits, and rejects an empty array or an empty first part. It then parses that part once and rejects NaN, infinities and negatives. That way "¥面议万" or "¥-3万" can never reach the screen. `toNumber` can therefore parse without a try block, because every non-null part it receives has already parsed.

I considered keeping the "0.00" substitution and only guarding the division. But that would still print a struck-through "¥0万" for every star without a market price. The cleaner signal is the absence of the view. I also considered printing "0%" or "-33%" in a different wording. The line literally says "lower than market price", so the honest choice when the price is not lower is to say nothing.

In `discountText`, the early return covers `history <= 0`, `current < 0` and `current >= history`. That removes the zero divisor and every negative ratio. The remaining ratios lie in (0, 1]. The formatter now allows three integer digits, so a ratio of 1 reads "100%". Anything below 0.01 returns null, because DOWN rounding would print it as "0%". The other formatter settings stay as they are, so 0.3 still reads "30%" and 0.259 still reads "25%".

Visibility must be set on both paths, because rows are reused. The adapter already follows this pattern for `R.id.fensi`. So `R.id.money`, `R.id.old` and, in the `star_item_layout` branch, `R.id.baifenbi` each get a `setVisible` call whose condition matches the text just set. Text is only set when the view is going to be shown. The hot layout never touched `R.id.baifenbi` and still does not; it only gains the hiding of `R.id.money` and `R.id.old`. The strike-through flag on `old_money` stays as it is.

Comments need to follow the code. The header says the earlier price is read as "0.00" when missing, which will no longer be true. It should instead describe unknown prices, when `R.id.money` hides, and the 1% rule for the earlier price and the percentage. The inline comment about the "0.00" substitution goes away with the code it describes, and the one about the escaped dot moves with the split into `integerPart`. The example comments move into the helpers' docs, where the behaviour now lives. `StarsFragment` builds the adapter with either layout, and nothing in the constructor or the `layoutId` field changes, so both call sites behave as before apart from the price area.

Under the new rule, the earlier examples read as follows. History null with price "5.80" shows "¥5万", with `R.id.old` and `R.id.baifenbi` hidden. History "30.00" with price "40.00" shows "¥40万" and hides both. History "20.00" with price "0.50" shows "¥0万", a struck-through "¥20万" and "比市场价低100%". History "50.00" with price "35.00" still gives "¥35万", "¥50万" and "比市场价低30%". A null, empty, "." or "abc" price hides `R.id.money` instead of crashing, and the discount is hidden because the current value is -1.

A test should pin the helpers directly. `integerPart` should give null for null, "", ".", "abc" and "-3.00", and "5" for "5.80" and " 5.80 ". `discountText` should give null for (0, 5), (30, 40), (50, 50) and (1000, 999), and "30%", "25%" and "100%" for (50, 35), (1000, 741) and (20, 0). A row-level test should also check that a recycled holder hides `R.id.old` after showing it once.

@@ -1,9 +1,11 @@
 /*
  * Turns each SingerListBean into a row: name, rounded image, nick, current and struck-through
  * earlier price, follower and hot counts, and works. Prices are strings cut at the first dot, and
- * the integer parts are shown in 万 and give the percentage below the earlier price. A missing
- * earlier price is read as "0.00". What fills the works views depends on which of the two known
- * layouts layoutId names.
+ * the integer parts are shown in 万 and give the percentage below the earlier price. A price that
+ * is missing or has no number before the dot is treated as unknown: an unknown current price
+ * hides R.id.money, and the earlier price and the percentage show only when both prices are
+ * known and the current one is at least 1% lower. What fills the works views depends on which of
+ * the two known layouts layoutId names.
  */
 package fire.star.com.ui.activity.home.fragment.starfragment.fragment.adapter;
 
@@ -54,35 +56,23 @@
         TextView old_money = helper.getView(R.id.old);
         old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The escaped dot is needed because split takes a regex; "5.80" yields "5", shown as
-        // "¥5万".
-        String[] price = item.getPrice().split("\\.");
-        helper.setText(R.id.money, "¥"+price[0]+"万");
-        String pricee = item.getHistory_price();
-        // A null history price becomes "0.00" so split has a string to work on and the old price
-        // reads "¥0万".
-        if (pricee==null){
-            pricee="0.00";
+        // "5.80" is shown as "¥5万"; an unknown current price hides the view instead of crashing.
+        String priceInt = integerPart(item.getPrice());
+        String historyInt = integerPart(item.getHistory_price());
+        if (priceInt != null) {
+            helper.setText(R.id.money, "¥" + priceInt + "万");
         }
-        String[] historyPrice = pricee.split("\\.");
+        helper.setVisible(R.id.money, priceInt != null);
         //计算现价比历史价低的百分比
-        double HistoryPrice= Double.valueOf(historyPrice[0]);
-        double Price= Double.valueOf(price[0]);
-        // Example: history "50.00", price "35.00" gives (50 - 35) / 50 = 0.3.
-        double price1 = (HistoryPrice-Price) / HistoryPrice;
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        nf.setMaximumFractionDigits(0);
-        nf.setMaximumIntegerDigits(2);
-        nf.setMinimumFractionDigits(0);
-        nf.setMinimumIntegerDigits(1);
-        // With at most two integer digits, no fraction digits and DOWN rounding, 0.3 reads "30%"
-        // and 0.259 reads "25%".
-        nf.setRoundingMode(RoundingMode.DOWN);
-
-        old_money.setText("¥"+historyPrice[0]+"万");
+        String s = discountText(toNumber(historyInt), toNumber(priceInt));
+        // The struck-through earlier price only makes sense next to a real discount, so it is
+        // hidden whenever there is none; both paths run so reused rows are reset.
+        if (s != null) {
+            old_money.setText("¥" + historyInt + "万");
+        }
+        helper.setVisible(R.id.old, s != null);
         int hotNum = item.getFire_num();
         int fensi = item.getFollowers_count();
-        String s = nf.format(price1);
         // Setting visibility on both paths resets rows the list reuses; zero followers hide
         // R.id.fensi.
         if (fensi==0) {
@@ -116,7 +106,10 @@
                 helper.setText(R.id.zp,"《"+item.getRepresentative().get(0)+"》");
             }
         }else  if (layoutId == R.layout.star_item_layout){
-            helper.setText(R.id.baifenbi,"比市场价低"+s);
+            if (s != null) {
+                helper.setText(R.id.baifenbi, "比市场价低" + s);
+            }
+            helper.setVisible(R.id.baifenbi, s != null);
             if (item.getRepresentative()==null){
                 helper.setVisible(R.id.zp,false);
                 helper.setVisible(R.id.zp1,false);
@@ -139,4 +132,59 @@
             }
         }
     }
+
+    /**
+     * Returns the digits before the first dot of a price string, for example "5" for "5.80", or
+     * null when the string is missing or has no finite, non-negative number before the dot.
+     */
+    private static String integerPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The escaped dot is needed because split takes a regex.
+        String[] parts = value.trim().split("\\.");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(parts[0]);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Reads a part returned by integerPart, or -1 when it is null.
+     */
+    private static double toNumber(String integerPart) {
+        return integerPart == null ? -1 : Double.parseDouble(integerPart);
+    }
+
+    /**
+     * Returns how far the current price lies below the earlier one as a whole percentage, for
+     * example "30%" for 50 and 35, or null when either price is unknown, the current price is
+     * not lower, or the difference would round down to "0%".
+     */
+    private static String discountText(double history, double current) {
+        if (history <= 0 || current < 0 || current >= history) {
+            return null;
+        }
+        double ratio = (history - current) / history;
+        if (ratio < 0.01) {
+            return null;
+        }
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumFractionDigits(0);
+        nf.setMaximumIntegerDigits(3);
+        nf.setMinimumFractionDigits(0);
+        nf.setMinimumIntegerDigits(1);
+        // DOWN rounding keeps 0.259 at "25%"; three integer digits let a current price of 0
+        // read "100%".
+        nf.setRoundingMode(RoundingMode.DOWN);
+        return nf.format(ratio);
+    }
 }
